ScopedContent serves three unrelated pieces of UI, chosen by a bare integer. Its model and host are plain Objects that are only cast when the content is drawn. A swapped or wrongly typed argument therefore compiles and constructs cleanly, then fails with ClassCastException in the middle of composition. In the about card this can happen after the header has already been emitted.

Wrong pairings should be rejected as soon as the object is built, with a message that names the variant and the offending argument. Callers should also get a typed, self-describing way to ask for each variant. Every construction that works today must keep working.

Today the constructor takes model, an int variant and host, and stores all three without looking at them. The header comment says so directly: model and host are cast on each call to the types the variant needs, so a wrongly paired construction fails with ClassCastException only when invoked. The constructor's own comment warns that swapping model and host still compiles but fails later at the casts in invoke. The problem is known and documented, but nothing acts on it.

The failure also lands late and in a bad place. In the default branch the header text is drawn before model is cast to Function2, and the comment there admits that a wrong model fails at that cast even though the header has already been emitted. In the summary branch, host is cast to Schedule and model to AmountFormatter only once the skip test is passed, and both are dereferenced at once. A null in either position ends in a NullPointerException inside composition, far from the code that built the object.

I want construction to carry the contract. The constructor should check model and host against what its variant needs and throw IllegalArgumentException naming the role, the variant and the expected and actual class. The rule per variant follows exactly what invoke already does with the values.

For the navigation bar, model is a route String that may be null, since areEqual tolerates it and a null route selects no tab. Host is whatever navController is cast to, F1.D_2. invoke only hands it to composer.i and to NavigationAction, so I accept null there as today. For the schedule summary, model must be a non-null AmountFormatter and host a non-null Schedule, because format and totalInterest are called on them unconditionally. For every other variant, model is an optional Function2, which the branch checks for null before invoking it. Host is a Context, used only while privacyOptionsRequired is true, so null stays accepted there too.

I could instead replace the casts in invoke with instanceof checks and draw nothing on a mismatch. That would hide a programming error behind an empty UI, which is worse than the current crash. I could also split the class into three classes, one per variant. That is the cleanest typing, but it changes the type that three other places construct, and the constructor signature has to keep working for them. Checking at construction keeps the class, the fields and the constructor exactly as they are, and moves the failure to the line that made the mistake.

Alongside the check, I add named constants for the variants and three static factories whose parameter lists carry the real types in their natural order. navigationBar takes the current route and the controller. scheduleSummary takes the formatter and the schedule. aboutCard takes the optional extra content and the Context. With these, a swap is a compile error rather than a construction-time one. The constructor stays public, because existing code calls it with literal variants 0, 1 and 2.

The constants have to be compile-time constants, so they are public static final ints with the values 0, 1 and 2. That lets the switch in invoke read case VARIANT_NAVIGATION_BAR and case VARIANT_SCHEDULE_SUMMARY without changing which branch any value reaches. The default branch still catches every other value, including 2. I keep that open-ended behaviour rather than rejecting unknown variants, because the variant field's comment says every other value falls to the default branch. The validation mirrors this: its default case checks the about-card types for any variant other than 0 and 1.

The check itself is one small helper, requireType. It takes the value, the expected Class, whether null is allowed, a role name and the variant. A null value either passes or throws "model must not be null for variant 1". A non-null value that fails type.isInstance throws with both class names. A second helper, checkArguments, switches on the variant with the same case labels as invoke, so the two switches line up visibly.

Take the example of passing model and host swapped by mistake: new ScopedContent(schedule, 1, amountFormatter). Today this constructs fine and the list item is built. The first time the summary is drawn and the skip test does not short-circuit, the cast of host to Schedule throws ClassCastException inside composition. After the change, the constructor checks model first and throws IllegalArgumentException with the message "model for variant 1 must be mortgage.AmountFormatter but was mortgage.Schedule". Nothing is ever composed.

A second example is the about card built the usual way, new ScopedContent(null, 2, context). Today the model is null, the extra content is skipped and the card draws. After the change, null is allowed for the model, the Context passes the isInstance check, and invoke behaves identically. If instead some non-Function2 object were passed as model, today the header would be drawn before the cast failed. Now the constructor throws first.

The existing constructions should all pass. The schedule builder passes an AmountFormatter and a Schedule as variant 1, and the about section passes null and a Context as variant 2. The bottom bar passes its current route and navigator as variant 0. Those fields are probably a String and the F1.D_2 controller, given how invoke uses them, but that still has to be checked. If the route were typed more loosely, the String check would start throwing there.

Several comments become false and need mending. The header comment must say the types are checked at construction and fail with IllegalArgumentException. The class javadoc should mention the factories. The variant field comment should refer to the named constants. The constructor comment should drop the claim that a swap fails later at the casts. The default branch comment about the Function2 cast failing after the header must say the cast can no longer fail for a constructed instance. I also add a short note at the Schedule cast saying why it is now safe.

One behaviour does change, deliberately. Code that builds a mismatched instance and never invokes it used to get away with it and now throws at construction. The same applies to a null formatter or schedule for variant 1, which used to survive until drawing. That is the point of the change, and the task states it. Rendering, flags, groups and cached actions in invoke are untouched.

A test should construct each variant through both the factories and the raw constructor with correct arguments and confirm that no exception is thrown. It should check that the swapped pair for variant 1 throws IllegalArgumentException whose message names model and variant 1. It should check that a null schedule throws, and that null model and null host are accepted for variant 2. It should also check that an unknown variant such as 7 with a Context host and null model is accepted, just as invoke accepts it.

@@ -1,9 +1,11 @@
 /*
  * ScopedContent is one Function3 whose body is chosen by variant: a navigation bar with one item
- * per tab, a summary line under a payment schedule, or an about card. model and host are cast on
- * each call to the types the variant needs, so a wrongly paired construction fails with
- * ClassCastException only when invoked. Each branch checks its receiver scope for null, runs
- * composer.M() on one flag pattern, and otherwise emits its content. Every branch returns Unit.
+ * per tab, a summary line under a payment schedule, or an about card. model and host are checked
+ * against the types the variant needs when the object is built, so a wrongly paired construction
+ * fails with IllegalArgumentException at once instead of with ClassCastException during
+ * composition. The casts on each call remain and cannot fail for a constructed instance. Each
+ * branch checks its receiver scope for null, runs composer.M() on one flag pattern, and otherwise
+ * emits its content. Every branch returns Unit.
  */
 package app.loan;
 
@@ -37,24 +39,93 @@
 /**
  * Variant 0 takes the current route String and a nav controller. Variant 1 takes an
  * AmountFormatter and a Schedule. Any other variant takes an optional Function2 and a Context.
+ * The factories navigationBar, scheduleSummary and aboutCard take these in their natural order
+ * and types.
  */
 public final class ScopedContent implements Function3 {
-    /**
-     * Selects the branch in invoke: 0 and 1 are named, and every other value falls to the default
-     * branch.
+    /** Navigation bar: model is the current route String or null, host is the nav controller. */
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    /** Summary under a payment schedule: model is a non-null AmountFormatter, host a non-null Schedule. */
+    public static final int VARIANT_SCHEDULE_SUMMARY = 1;
+    /**
+     * About card: model is an optional Function2, host a Context. Every value other than the two
+     * above selects this variant as well.
+     */
+    public static final int VARIANT_ABOUT_CARD = 2;
+
+    /**
+     * Selects the branch in invoke: VARIANT_NAVIGATION_BAR and VARIANT_SCHEDULE_SUMMARY are named,
+     * and every other value falls to the default branch.
      */
     public final int variant;
     public final Object model;
     public final Object host;
 
     /**
-     * The constructor takes model, variant, host, which is not the field order. Swapping model and
-     * host still compiles but fails later at the casts in invoke.
+     * The constructor takes model, variant, host, which is not the field order. Both values are
+     * checked against the variant here, so swapping model and host throws
+     * IllegalArgumentException at construction instead of failing later at the casts in invoke.
      */
     public ScopedContent(Object model, int variant, Object host) {
+        checkArguments(model, variant, host);
         this.variant = variant;
         this.model = model;
         this.host = host;
+    }
+
+    /**
+     * Builds the navigation bar content. currentRoute may be null, in which case no tab is
+     * selected.
+     */
+    public static ScopedContent navigationBar(String currentRoute, F1.D_2 navController) {
+        return new ScopedContent(currentRoute, VARIANT_NAVIGATION_BAR, navController);
+    }
+
+    /** Builds the summary line for a payment schedule. Neither argument may be null. */
+    public static ScopedContent scheduleSummary(AmountFormatter formatter, Schedule schedule) {
+        return new ScopedContent(formatter, VARIANT_SCHEDULE_SUMMARY, schedule);
+    }
+
+    /**
+     * Builds the about card. extraContent may be null, in which case nothing is drawn between the
+     * header and the lines.
+     */
+    public static ScopedContent aboutCard(Function2 extraContent, Context context) {
+        return new ScopedContent(extraContent, VARIANT_ABOUT_CARD, context);
+    }
+
+    /**
+     * Checks model and host against what the branch of invoke for this variant casts them to.
+     * Null is accepted wherever that branch tolerates it.
+     */
+    private static void checkArguments(Object model, int variant, Object host) {
+        switch (variant) {
+            case VARIANT_NAVIGATION_BAR:
+                requireType(model, String.class, true, "model", variant);
+                requireType(host, F1.D_2.class, true, "host", variant);
+                break;
+            case VARIANT_SCHEDULE_SUMMARY:
+                requireType(model, AmountFormatter.class, false, "model", variant);
+                requireType(host, Schedule.class, false, "host", variant);
+                break;
+            default:
+                requireType(model, Function2.class, true, "model", variant);
+                requireType(host, Context.class, true, "host", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int variant) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null for variant " + variant);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for variant " + variant + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +135,7 @@
         Q.T_2 empty = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION_BAR:
                 {
                     y.b0_2 barScope = (y.b0_2) o;
                     Q.p_2 composer = (Q.p_2) o1;
@@ -157,7 +228,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SCHEDULE_SUMMARY:
                 {
                     z.c_2 itemScope = (z.c_2) o;
                     Q.p_2 composer = (Q.p_2) o1;
@@ -168,6 +239,8 @@
                     if ((flags & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
+                        // The constructor has checked that host is a non-null Schedule and model a
+                        // non-null AmountFormatter, so these casts and calls cannot fail here.
                         Schedule schedule = (Schedule) host;
                         // schedule.totalInterest() is called each time this branch draws, not
                         // stored between passes.
@@ -210,8 +283,8 @@
                         H1_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((K1_2) composer.l(typographyLocal)).i, composer, 0, 0, 65534);
                         composer.R(264679735);
-                        // A model that is not a Function2 or null fails at this cast, even though
-                        // the header above has already been emitted.
+                        // The constructor has checked that model is a Function2 or null, so this
+                        // cast cannot fail after the header above has been emitted.
                         Function2 extraContent = (Function2) model;
                         // With no extra content, nothing is drawn between the header and the
                         // lines. The R/q(false) pair still runs, so the group layout stays fixed.
